Zoom in the camera viewer always enlarges the middle of the picture. At 4x only the central quarter of the width and height is visible, and a gate or a number plate near the border cannot be enlarged at all. Let the viewer look at any part of a zoomed picture. The arrow buttons should move the visible section first and drive the camera only when the picture is not zoomed or its edge is reached. On touch screens, dragging should move the section, pinching should zoom around the fingers, and a double tap should return to the whole picture. Switching cameras still starts unzoomed.

Today setZoom clamps the factor to the range 1 to 4, puts the pivot of the TextureView at half its width and height, and sets scaleX and scaleY. Nothing else moves the surface, and the comment there says outright that off-centre zoom is not supported. The cause of the gap is therefore simple: the activity stores how much to enlarge, but it has no state for where to look.

The loss grows with the factor. At zoom 4 the visible section is 0.25 of the picture in each direction, so it runs from 0.375 to 0.625, and everything outside that is out of reach. The arrow buttons do not help reliably, because they always call ptz. That moves the physical camera, which shifts the view for everyone who uses it, and it needs a camera that supports PTZ.

I keep the zoom as a view transformation and add the missing state as centerX and centerY, the point of the picture shown in the middle of the frame, expressed as fractions from 0 to 1. I prefer fractions to a pixel offset because they do not depend on the size of the surface. The translation then follows as (0.5 - centerX) * width * zoom, with the pivot staying at the centre, so with centerX at 0.5 the result is exactly what setZoom produces now.

Moving the pivot instead of translating looks tempting, since setZoom already sets it. But a pivot is the point that stays fixed under scaling, not the point in the middle of the frame, so converting between the two needs a division by zoom - 1, which breaks down at zoom 1. A translation has no such special case.

The section must never leave the picture, or black borders would appear. Half a section is 0.5 / zoom, so the centre has to stay between that value and 1 minus that value. At zoom 1 both limits are 0.5, which means that zooming out all the way centres the picture again without extra code. In switchCamera I still reset the centre next to the zoom, so that the state is consistent before the posted setZoom runs.

For the arrows I let the section move first and fall back to ptz when it cannot move further. The alternative is to give the arrows only one meaning while zoomed, but then a PTZ camera could not be turned without zooming out first. With the fallback, repeated presses travel to the edge of the picture and then continue with the camera itself. At zoom 1 every press still calls ptz with 0.6 or -0.6 on one axis and 0 on the other.

As an example, take a surface 1920 pixels wide after two presses of "Zoom +", which gives zoom 1.69. Today the visible part is fixed at about 0.204 to 0.796 of the width, and the right arrow calls ptz(0.6f, 0f) straight away. With the new lines the first press moves the section by a quarter of its own width, so centerX goes from 0.5 to about 0.648 and the surface is shifted 480 pixels to the left. The second press is limited to about 0.704, where the right border of the picture is reached. The third press finds no room and calls ptz with the same 0.6.

Rounding needs care in that fallback. Multiplying by 1.3 several times and dividing by 1.3 as often can leave zoom a hair above 1, and a strict comparison would then treat an invisible shift as a move and swallow the arrow press. So the centre is always updated, but a move only counts for the arrows when it exceeds a thousandth of the picture. The update must stay unconditional because a slow drag consists of many steps that are individually below that threshold.

Pinching should keep the point under the fingers where it is. The picture point at frame fraction f is center + (f - 0.5) / zoom, and solving for the new centre gives a correction of (f - 0.5) * (1 / old - 1 / new). For a pinch from 1 to 2 at f = 0.75, the centre becomes 0.625, the section runs from 0.375 to 0.875, and the point at 0.75 of the picture is still at 0.75 of the frame. The buttons use the default focus of 0.5, where the correction is zero, so they keep the current centre as far as the limits allow.

The detector reports its focus in playerView coordinates, while a letterboxed picture is smaller than that view. I therefore convert through the untransformed layout bounds of the surface, which offsetDescendantRectToMyCoords provides, and clamp the fraction to 0 to 1 for fingers on the black bars.

For dragging I track the average position of the fingers myself, because the same value works for one finger and for two. The position is taken afresh when a finger goes down or up, leaving out the finger that is being lifted, so the picture does not jump at the end of a pinch. Quick scale in ScaleGestureDetector, which is a double tap followed by a drag, has to be off, as it would compete with both the drag and the double-tap reset.

The surface can change size after the zoom is set, for example when the video's aspect ratio becomes known. Both the pivot and the translation are in pixels, so they would go stale. A layout change listener on the surface applies the stored state again, and it only sets view properties, so it does not trigger another layout pass.

If the surface is not a TextureView, the zoom is still stored but has no visible effect, as now. In that case the arrows must not pretend to move a section, so moveSection returns false and the press goes to ptz. I also skip drags and pinches while the surface has no size, because dividing zero by zero would put NaN into the centre and it would stay there. EXTRA_INDEX keeps its name and value, since MainActivity starts this screen with it.

Tests should pin down four things: that an arrow at zoom 1 leaves the translation at 0, that at 1.69 the translation is limited to 0.345 of the surface width on either side, that "Zoom -" back to 1 returns it to 0, and that switching cameras resets both scale and translation. What remains to be checked on a device is whether anything in the layout lies over playerView and takes the touches first.

@@ -4,16 +4,23 @@
  * button's lambda calls one of the private actions. onStart creates a fresh ExoPlayer and onStop
  * releases it, so each start/stop cycle has its own player. Recording state lives in Recorder,
  * outside the activity, so the indicator and button label are read from it and reset whenever
- * recording stops. Zoom is not a stream feature: it scales the TextureView around its centre.
+ * recording stops. Zoom is not a stream feature: it scales the TextureView and shifts it so that
+ * the chosen part of the picture is in the middle. While zoomed, the arrow buttons move that part
+ * first and drive the camera only from the edge of the picture; touch can drag and pinch it.
  */
 package com.alvetix.kameratv
 
+import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.TextureView
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +34,7 @@
 import androidx.media3.ui.PlayerView
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 
 /**
  * Ekran gledanja jedne kamere preko ExoPlayera, s PTZ upravljanjem,
@@ -45,11 +53,33 @@
     private var index = 0
     private var zoom = 1f
     /**
+     * Point of the picture shown in the middle of the frame, as fractions of its width and height.
+     * Fractions stay valid when the surface changes size.
+     */
+    private var centerX = 0.5f
+    private var centerY = 0.5f
+
+    private lateinit var scaleDetector: ScaleGestureDetector
+    private lateinit var tapDetector: GestureDetector
+    // Average position of the fingers at the previous touch event.
+    private var touchX = 0f
+    private var touchY = 0f
+    /**
      * Default colour used only until onCreate reads the stored accent, which styles every button.
      */
     private var accent = 0xFF3B82F6.toInt()
 
-    companion object { const val EXTRA_INDEX = "index" }
+    companion object {
+        const val EXTRA_INDEX = "index"
+
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val PTZ_SPEED = 0.6f
+        // One arrow press moves the zoomed picture by this part of the visible section.
+        private const val ARROW_STEP = 0.25f
+        // A smaller shift, as a fraction of the picture, does not count as a move for the arrows.
+        private const val MIN_SHIFT = 0.001f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,15 +102,16 @@
         // empty list gives index 0, and onStart then finishes the activity.
         index = intent.getIntExtra(EXTRA_INDEX, 0).coerceIn(0, (cameras.size - 1).coerceAtLeast(0))
 
+        setupTouch()
         buildControls()
     }
 
     private fun buildControls() {
         addBtn("Pret.") { switchCamera(-1) }
-        addBtn("\u25c0") { ptz(-0.6f, 0f) }   // pan lijevo
-        addBtn("\u25b2") { ptz(0f, 0.6f) }    // tilt gore
-        addBtn("\u25bc") { ptz(0f, -0.6f) }   // tilt dolje
-        addBtn("\u25b6") { ptz(0.6f, 0f) }    // pan desno
+        addBtn("\u25c0") { steer(-1, 0) }   // lijevo
+        addBtn("\u25b2") { steer(0, 1) }    // gore
+        addBtn("\u25bc") { steer(0, -1) }   // dolje
+        addBtn("\u25b6") { steer(1, 0) }    // desno
         // Each press multiplies by 1.3: 1 → 1.3 → 1.69 → 2.20 → 2.86 → 3.71, then 4.83 is clamped
         // to 4 by setZoom.
         addBtn("Zoom +") { setZoom(zoom * 1.3f) }
@@ -131,17 +162,121 @@
     }
 
     // ---- Zoom ----
-    private fun setZoom(z: Float) {
+    /**
+     * Sets the zoom factor. The picture point at [focusX], [focusY], given as fractions of the
+     * frame, stays in place as far as the picture edges allow.
+     */
+    private fun setZoom(z: Float, focusX: Float = 0.5f, focusY: Float = 0.5f) {
+        val old = zoom
+        zoom = z.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val shift = 1f / old - 1f / zoom
+        centerX += (focusX - 0.5f) * shift
+        centerY += (focusY - 0.5f) * shift
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        // The visible section is 1 / zoom of the picture, so its centre stays at least half of
+        // that away from every edge. At zoom 1 this leaves only the middle.
+        val half = 0.5f / zoom
+        centerX = centerX.coerceIn(half, 1f - half)
+        centerY = centerY.coerceIn(half, 1f - half)
         // Zoom is stored even when the surface below is not a TextureView, and is then only
         // applied on a later call.
-        zoom = z.coerceIn(1f, 4f)
-        val surface = playerView.videoSurfaceView as? TextureView ?: return
-        // Centring the pivot keeps the middle of the frame fixed; off-centre zoom is not
-        // supported.
+        val surface = textureSurface() ?: return
         surface.pivotX = surface.width / 2f
         surface.pivotY = surface.height / 2f
         surface.scaleX = zoom
         surface.scaleY = zoom
+        // Scaling keeps the middle of the frame fixed; the translation brings the chosen centre
+        // there.
+        surface.translationX = (0.5f - centerX) * surface.width * zoom
+        surface.translationY = (0.5f - centerY) * surface.height * zoom
+    }
+
+    private fun textureSurface(): TextureView? = playerView.videoSurfaceView as? TextureView
+
+    /**
+     * Moves the visible section by the given parts of its own width and height. Returns false
+     * when it practically stayed where it was, because of the picture edge or because there is
+     * no zoom.
+     */
+    private fun moveSection(partX: Float, partY: Float): Boolean {
+        if (textureSurface() == null) return false
+        val oldX = centerX
+        val oldY = centerY
+        centerX += partX / zoom
+        centerY += partY / zoom
+        applyZoom()
+        return abs(centerX - oldX) > MIN_SHIFT || abs(centerY - oldY) > MIN_SHIFT
+    }
+
+    // ---- Dodir ----
+    // Clicks on the picture have no action, so there is no performClick to forward.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTouch() {
+        scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pinch(detector)
+                    return true
+                }
+            })
+        // Double tap followed by a drag would otherwise zoom and move the picture at once.
+        scaleDetector.isQuickScaleEnabled = false
+        tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    setZoom(MIN_ZOOM)
+                    return true
+                }
+            })
+        playerView.setOnTouchListener { _, event -> onPictureTouch(event) }
+        // Pivot and translation are in pixels, so they are set again when the surface is resized.
+        playerView.videoSurfaceView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyZoom()
+        }
+    }
+
+    private fun onPictureTouch(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // A finger that is being lifted is left out, so the picture does not jump after a pinch.
+        val lifted = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (p in 0 until event.pointerCount) {
+            if (p == lifted) continue
+            sumX += event.getX(p)
+            sumY += event.getY(p)
+            count++
+        }
+        val x = sumX / count
+        val y = sumY / count
+        val surface = textureSurface()
+        if (action == MotionEvent.ACTION_MOVE && surface != null &&
+            surface.width > 0 && surface.height > 0) {
+            // The picture follows the fingers, so the section moves the opposite way.
+            moveSection((touchX - x) / surface.width, (touchY - y) / surface.height)
+        }
+        touchX = x
+        touchY = y
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return true
+    }
+
+    private fun pinch(detector: ScaleGestureDetector) {
+        val surface = textureSurface() ?: return
+        if (surface.width == 0 || surface.height == 0) return
+        // Layout bounds without scale and translation, in the coordinates of the touch events.
+        val frame = Rect(0, 0, surface.width, surface.height)
+        playerView.offsetDescendantRectToMyCoords(surface, frame)
+        setZoom(
+            zoom * detector.scaleFactor,
+            ((detector.focusX - frame.left) / surface.width).coerceIn(0f, 1f),
+            ((detector.focusY - frame.top) / surface.height).coerceIn(0f, 1f)
+        )
     }
 
     // ---- Promjena kamere ----
@@ -155,10 +290,24 @@
             recBtn?.text = "Snimaj"
             if (saved != null) toast("Snimak spremljen: $saved")
         }
-        // Resetting here makes the posted setZoom in playAt scale the new surface back to 1.
-        zoom = 1f
+        // Resetting here makes the posted setZoom in playAt show the whole picture of the new
+        // camera.
+        zoom = MIN_ZOOM
+        centerX = 0.5f
+        centerY = 0.5f
         // playAt wraps the index, so moving past either end loops around.
         playAt(index + delta)
+    }
+
+    // ---- Strelice ----
+    /**
+     * Handles an arrow button; [dirX] is positive to the right and [dirY] is positive upwards.
+     * The camera moves only when the visible section has no room left in that direction.
+     */
+    private fun steer(dirX: Int, dirY: Int) {
+        // Picture coordinates grow downwards, tilt grows upwards.
+        if (moveSection(dirX * ARROW_STEP, -dirY * ARROW_STEP)) return
+        ptz(dirX * PTZ_SPEED, dirY * PTZ_SPEED)
     }
 
     // ---- PTZ ----
